When a collection timing ends, its cost is shared among the affected entities, but part of it goes missing. Secondary payload counts are cut by whole-number division, so one statement shared by four entities shows up as zero everywhere. All entities are also handed the same payload and event collections. Entities gathered for a timing that opens inside another one are left out and stay in thread state.

Counts should add up when every entity is recorded, each entity should own its collections, and inner entities should share in the outer timing. Time shares should stay even.

The code that closes a collection timing has one job at the outermost end: take what was measured and charge it to the entities involved. I see three ways in which the charge comes out wrong. They all belong to the same step, so I want to settle them together.

The first is the count. copySecondaryPayloads makes one set of copies, and each copy gets its count divided by the number of entities. That is presumably whole-number division, since a count of statements is hardly a fraction. Every remainder is thrown away, and the same reduced copy then goes to everyone, so nobody can carry the missing units.

Take one payload with count 1 and a time of 200, shared by four recorded entities. Today each entity gets time 50 and count 0, so the events together claim that no statement ran. With count 6 each gets 1, which makes 4 in total. Small counts are probably the normal case here, because each recorded statement probably arrives as its own payload, so the loss is the rule and not the exception.

The second is ownership. finishOperation computes secondaryPayloads and telemetry once and passes the same two collections to setSecondaryPayloads and setSecondaryEvents for every entity, then emits clones inside that same loop. If emitting clears the payload's event list, which emitEvent probably does, the first entity emitted can empty the list for all the later ones. Whether that bites depends on how the payload clears itself, and that still has to be checked. Separate lists make the question irrelevant.

The third is nesting. closeCollection only removes the entity set from identityMaps when depth is 0. At any deeper level it just raises depth, so the set for the inner target is left in the map. Those entities get no share of a timing that covers their work, and the thread state keeps hold of them until the same key is closed at the outermost level or forgotten.

For nesting, I take the set out at every level. The outermost call passes it to start as before. An inner call joins it to the entities already being timed. The join goes through an IdentityHashMap, so an instance registered at both levels is counted once, while equal but distinct instances each count. When the inner target has nothing gathered, the outer set is left as it is.

I consider giving each level its own timing and subtracting inner from outer. That would need a stack of ProbeTiming objects and a new rule for who owns a payload while several are open. There is one collectionState per thread with a depth counter, and an even split over the union fits that model. If the outer call has no entities and the inner one does, the inner ones take the whole split, and completed is cleared as in any other split, so the top-level payload can be emitted at its end.

If an inner level is abandoned through decrementDepth, its entities stay in the outer set. I think that is right: the time they used is still inside the outer interval. Withdrawing them would mean remembering which level brought which entity, for little gain. The comment there should say so.

For the split itself I prefer a small helper class, CollectionSplit, over growing the loop. Dealing out a remainder needs to know how many payloads take part before the first one is filled, so the work falls into two passes: gather the pending payloads, then hand out shares. finishOperation keeps the removal from activeOperations and the emission, and the helper keeps the arithmetic.

The remainder rule is that each receiver gets count divided by the number of entities, plus one extra unit while the remainder lasts. The starting point moves on from one original to the next. Without that, many payloads of count 1 would all land on the first entity. With four recorded entities, a count of 6 gives 2, 2, 1, 1, and a following payload of count 1 goes to the third entity. The single payload of count 1 and time 200 gives counts 1, 0, 0, 0 with time 50 each.

The divisor stays the number of entities, including those without a pending payload. I could divide by the recorded ones only, but then the time fractions would shift too, including the one added to the top-level payload, and the secondary time could no longer be compared with the entity's own share. So an unrecorded entity's even part still goes unreported, as today, but the leftover units are offered to recorded entities only. Counts add up exactly when every entity has a payload.

Several things must hold still. Entries leave activeOperations even when the context is not recording, and then nobody receives anything. The current target receives its payloads but is not emitted here. Every other entity gets 1/n of the time and is emitted as a clone, in iteration order. The top-level payload still gets 1/n times (n - 1) when the target is in the set and 1.0 otherwise. The old loop cleared completed on its first pass, and since the set is not empty at that point, a plain assignment before the loop does the same.

Event objects remain shared. divideTime scales them in place, once, and every entity gets its own list holding the same scaled events. Copying the events would need more knowledge of SecondaryEvent than I have, and since the scaled time is the same for each entity, the list is the part worth separating. HibernateProbe calls closeCollection and finishOperation with the same arguments as now, so their signatures do not move. copySecondaryPayloads loses its only likely caller and its work goes into the helper.

Tests should pin the counts first: 1 over four entities sums to 1, 6 over four gives 2, 2, 1, 1, and two successive remainders land on different entities. A case with one unrecorded entity should show that a single statement is still reported. Another should clear one entity's event list and find the others untouched. For nesting, an inner close with its own entity should yield a share for it after two finishes and leave nothing under the inner key, and an instance registered at both levels should count once.

@@ -3,7 +3,8 @@
  * deferred payload for an entity with a known origin and files it in activeOperations, and
  * endEntityOperation emits the current one while its completed flag is false. closeCollection and
  * finishOperation share a depth count and, at the outermost end, split collection time and
- * secondary payloads evenly among entities gathered by registerEntity. Query time excludes the
+ * secondary payloads evenly among entities gathered by registerEntity, including those gathered for
+ * nested levels. CollectionSplit does the arithmetic of that division. Query time excludes the
  * interval bracketed by startTiming and endTiming.
  */
 package com.zendeno.agent.probe.hibernate;
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -143,18 +145,42 @@
     void closeCollection(InterceptorContextImpl contextImpl, ThreadContext state, Object target, boolean allowSecondPayloads)
     {
         ProbeTiming collectionState = state.collectionState;
-        // Only the outermost call takes this target's entity set out of identityMaps, null if none
-        // was gathered, and starts timing; nested calls just raise depth, so outer then inner
-        // gives 1 then 2 and finishOperation must run twice.
+        // Every call takes this target's entity set out of identityMaps, null if none was
+        // gathered. The outermost call starts timing with it; nested calls join it to the entities
+        // already being timed and raise depth, so outer then inner gives 1 then 2 and
+        // finishOperation must run twice.
+        Map map = (Map)state.identityMaps.remove(target);
         if(collectionState.depth == 0)
         {
-            Map map = (Map)state.identityMaps.remove(target);
             collectionState.start(contextImpl, map != null ? map.values() : null, allowSecondPayloads);
         }
         else
         {
+            joinEntities(collectionState, map);
             collectionState.depth++;
         }
+    }
+
+    /**
+     * Adds the entities of a nested level to those of the running timing. An instance present in
+     * both is held once, so it takes a single share.
+     */
+    private void joinEntities(ProbeTiming timing, Map map)
+    {
+        if(map == null || map.isEmpty())
+            return;
+
+        Map joined = new IdentityHashMap();
+        if(timing.entities != null)
+        {
+            for(Iterator iterator = timing.entities.iterator(); iterator.hasNext();)
+            {
+                Object entity = iterator.next();
+                joined.put(entity, entity);
+            }
+        }
+        joined.putAll(map);
+        timing.entities = joined.values();
     }
 
     /**
@@ -194,7 +220,8 @@
     {
         ProbeTiming collectionState = state.collectionState;
         // Unwinds one level and stops at zero; unlike finishOperation it divides nothing on
-        // reaching zero.
+        // reaching zero. Entities joined by an abandoned nested level stay in the set, since the
+        // outer interval still covers their work.
         if(collectionState.depth > 0)
             collectionState.depth--;
     }
@@ -219,46 +246,29 @@
 
                     collectionState.calculateTime(contextImpl);
 
-                    // Both are computed once, and the same two collections are handed to every
-                    // entity's payload; divideTime scales the events in place.
-                    Collection secondaryPayloads = copySecondaryPayloads(collectionState);
-                    Collection telemetry = this.contextImpl.isEventRecording() ? divideTime(collectionState) : null;
-
-                    // the collection time is split evenly among all affected entities
-                    boolean hasMeaningfulTarget = false;
+                    // The set holds at least one entity here, so endEntityOperation will emit the
+                    // top-level payload.
+                    entityState.completed = false;
+
+                    // Entries leave activeOperations even when nothing is being recorded; an
+                    // entity without a payload counts for the division but receives nothing.
+                    CollectionSplit split = new CollectionSplit(collectionState, target);
                     for(Iterator iterator = collectionState.entities.iterator(); iterator.hasNext();)
                     {
                         Object entity = iterator.next();
-
-                        boolean isTarget = entity == target;
-                        // The first pass always clears completed, so endEntityOperation will emit
-                        // the top-level payload; hasMeaningfulTarget turns true once the current
-                        // target is met.
-                        if(!hasMeaningfulTarget)
-                        {
-                            hasMeaningfulTarget = isTarget;
-                            entityState.completed = false;
-                        }
-
                         OperationPayload entityPayload = (OperationPayload)activeOperations.remove(entity);
-
-                        // The entry is removed before this check, so skipped entities lose theirs
-                        // too.
-                        if(entityPayload == null || !contextImpl.isRecording())
-                        {
-                            continue;
-                        }
-
-                        entityPayload.setSecondaryPayloads(secondaryPayloads);
-                        entityPayload.setSecondaryEvents(telemetry);
-
-                        // The current target is left for endEntityOperation; each other entity
-                        // takes 1/n of the time and a clone of its payload is emitted.
-                        if(!isTarget)
-                        {
-                            entityPayload.addTime(collectionState, 1.0D / (double)collectionState.entities.size());
-                            emitEvent((OperationPayload)entityPayload.clone());
-                        }
+                        split.add(entity, contextImpl.isRecording() ? entityPayload : null);
+                    }
+
+                    // divideTime scales the events in place, so it must run only once per split.
+                    split.distribute(this.contextImpl.isEventRecording() ? divideTime(collectionState) : null);
+
+                    // The current target is left for endEntityOperation; for each other entity a
+                    // clone of its payload is emitted.
+                    for(Iterator iterator = split.others.iterator(); iterator.hasNext();)
+                    {
+                        OperationPayload entityPayload = (OperationPayload)iterator.next();
+                        emitEvent((OperationPayload)entityPayload.clone());
                     }
 
                     OperationPayload payload = entityState.payload;
@@ -267,7 +277,7 @@
                         // With 4 entities including the target, each other entity gets 1/4 and
                         // this payload gets 1/4 * 3 = 0.75; without the target among them it gets
                         // the full 1.0.
-                        payload.addTime(collectionState, hasMeaningfulTarget ? 1.0D / (double)collectionState.entities.size() * (double)(collectionState.entities.size() - 1) : 1.0D);
+                        payload.addTime(collectionState, split.getOthersShare());
                     }
                 }
             }
@@ -308,31 +318,6 @@
                 secondaryEvent.setTime(secondaryEvent.getTime() / timing.entities.size());
             }
 
-        }
-        return start;
-    }
-
-    Collection copySecondaryPayloads(ProbeTiming timing)
-    {
-        Collection start = timing.getSecondaryPayloads();
-        // Builds new copies and leaves the timing's own list alone: with 4 entities a time of 200
-        // is zeroed and refilled as 50, and the count is divided by 4 too.
-        if(start != null)
-        {
-            ArrayList list = new ArrayList(start.size());
-            BasePayloadInfo copy;
-
-            // each entity receives an equal share of the original payloads
-            for(Iterator iterator1 = start.iterator(); iterator1.hasNext(); list.add(copy))
-            {
-                BasePayloadInfo original = (BasePayloadInfo)iterator1.next();
-                copy = new SecondaryPayloadInfo(original);
-                copy.discardTime();
-                copy.addTime(original, 1.0D / (double)timing.entities.size());
-                copy.setCount(copy.getCount() / timing.entities.size());
-            }
-
-            start = list;
         }
         return start;
     }
@@ -511,4 +496,126 @@
         else
             return null;
     }
+
+    /**
+     * Divides one finished collection timing among its entities. Time goes out as 1/n for n
+     * entities. Counts are whole numbers, so what is left over after the even part is dealt out one
+     * by one to the entities that have a payload.
+     */
+    static class CollectionSplit
+    {
+        private final ProbeTiming timing;
+        private final Object target;
+        /**
+         * Number of all entities, with or without a payload; must not be zero.
+         */
+        private final int size;
+        /**
+         * Payloads that receive a share, in the order their entities were added.
+         */
+        private final List receivers = new ArrayList();
+        /**
+         * The receivers without the one of the current target.
+         */
+        final List others = new ArrayList();
+        private boolean targetIncluded;
+
+        CollectionSplit(ProbeTiming timing, Object target)
+        {
+            this.timing = timing;
+            this.target = target;
+            this.size = timing.entities.size();
+        }
+
+        /**
+         * Adds one entity of the timing; payload is null if the entity is not recorded.
+         */
+        void add(Object entity, OperationPayload payload)
+        {
+            boolean isTarget = entity == target;
+            if(isTarget)
+                targetIncluded = true;
+            if(payload != null)
+            {
+                receivers.add(payload);
+                if(!isTarget)
+                    others.add(payload);
+            }
+        }
+
+        /**
+         * Hands out the shares once all entities are added. Each receiver gets collections of its
+         * own, so clearing those of one payload leaves the others alone. The current target gets no
+         * time here.
+         */
+        void distribute(Collection telemetry)
+        {
+            List payloadLists = splitSecondaryPayloads();
+            for(int i = 0; i < receivers.size(); i++)
+            {
+                OperationPayload receiver = (OperationPayload)receivers.get(i);
+                Collection secondaryPayloads = payloadLists != null ? (Collection)payloadLists.get(i) : null;
+                Collection secondaryEvents = telemetry != null ? new ArrayList(telemetry) : null;
+                receiver.setSecondaryPayloads(secondaryPayloads);
+                receiver.setSecondaryEvents(secondaryEvents);
+            }
+
+            for(Iterator iterator = others.iterator(); iterator.hasNext();)
+            {
+                ((OperationPayload)iterator.next()).addTime(timing, getShare());
+            }
+        }
+
+        double getShare()
+        {
+            return 1.0D / (double)size;
+        }
+
+        /**
+         * The part of the timing that belongs to entities other than the current target.
+         */
+        double getOthersShare()
+        {
+            return targetIncluded ? getShare() * (double)(size - 1) : 1.0D;
+        }
+
+        /**
+         * Returns one list of copies per receiver, or null if there is nothing to hand out. The
+         * timing's own payloads are left alone.
+         */
+        private List splitSecondaryPayloads()
+        {
+            Collection originals = timing.getSecondaryPayloads();
+            int receiverCount = receivers.size();
+            if(originals == null || receiverCount == 0)
+                return null;
+
+            List lists = new ArrayList(receiverCount);
+            for(int i = 0; i < receiverCount; i++)
+            {
+                lists.add(new ArrayList(originals.size()));
+            }
+
+            // With 4 recorded entities a count of 6 becomes 2, 2, 1, 1. The next original starts
+            // dealing at the third entity, so single statements do not all go to the first one.
+            int next = 0;
+            for(Iterator iterator = originals.iterator(); iterator.hasNext();)
+            {
+                BasePayloadInfo original = (BasePayloadInfo)iterator.next();
+                int remainder = 0;
+                for(int i = 0; i < receiverCount; i++)
+                {
+                    BasePayloadInfo copy = new SecondaryPayloadInfo(original);
+                    copy.discardTime();
+                    copy.addTime(original, getShare());
+                    remainder = (int)(copy.getCount() % size);
+                    boolean extra = (i - next + receiverCount) % receiverCount < remainder;
+                    copy.setCount(copy.getCount() / size + (extra ? 1 : 0));
+                    ((List)lists.get(i)).add(copy);
+                }
+                next = (next + remainder) % receiverCount;
+            }
+            return lists;
+        }
+    }
 }
